The terms screen for account linking writes out the same fragment transaction four times: for the back button, a received profile, a missing profile and a failed login. The last two are identical copies, so a change to the failure screen can easily reach only one of them. The failure dialog is also built deep inside a flow collector, which hides a simple condition. Please remove the repetition and make each collector read as a short decision. Destinations, back-stack names, dialog texts and dismissal behaviour must all stay as they are.

The fragment moves to another screen in four places, and each place spells out the whole chain: `parentFragmentManager.beginTransaction()`, a `replace` on `R.id.line_link_content_view`, `addToBackStack` and `commit`. Only two things vary between the four, namely the fragment that is shown and the back-stack name. Everything else is repeated text, and a reader has to compare the chains to find out that they do not differ in any other way.

The two failure branches are the worst case, because there nothing varies at all. A null profile and a true value from `loginFailedFlow` both show `LineLinkFailedFragment` under the name "LineLinkFailed". If someone later gives that screen an argument or renames its entry, they have to remember both collectors. Forgetting one would compile without complaint, and the user would get a different result depending on how the login failed.

The dialog is a different kind of awkwardness. It is built only once, so there is no duplication to remove, but the whole builder chain sits inside `if (hasFailed)` inside a `collect` lambda. The decision is one condition, while the body is a title, a message, a button handler with its own comment and the cancelable setting. Next to collectors that become one or two lines long, it would be the only one whose outcome is still hard to pick out.

I start with one private function, `showScreen`, which takes the target fragment and the back-stack name and runs the transaction. These are exactly the two values that differ today, so it needs no flags or optional parameters. All four navigation sites can use it, including the back button, whose chain is formatted on fewer lines but performs the same calls. The container id is then written once for this fragment's own navigation.

On top of that I want `showFailedScreen`, which fixes the failure fragment and its name together. Calling `showScreen` directly from both failure branches would already be shorter, but the pair of `LineLinkFailedFragment()` and "LineLinkFailed" would still be written twice, and that pair is what must not drift apart. The success screen and the back target are each used once, so a wrapper for them would add a name without removing any repetition.

I also considered merging the two failure signals into one flow, so that a single collector would navigate. That would not be a pure tidy-up. The profile collector applies `drop(1)` and the `loginFailedFlow` collector has no such operator in its chain, so the two treat a first value differently. Combining them would force a decision about that difference. Keeping both collectors and sharing only what they do afterwards leaves the timing alone.

For the dialog I move the builder chain into `showFailedMessageDialog`, and the collector keeps only its condition and the call. The order inside the button handler matters and stays: first `dialog.dismiss()`, then `viewModel.dismissPopup()`. `setCancelable(false)` stays as well, because the button is meant to be the only way out. The explanation of both points belongs with the builder, so it moves into the function's KDoc instead of staying in the collector.

Take a null profile that gets past `drop(1)`. Under the present lines, the else branch begins a transaction, replaces the content of `line_link_content_view` with a new `LineLinkFailedFragment`, adds the entry "LineLinkFailed" and commits. Under the new lines, the else branch calls `showFailedScreen()`, which passes the same fragment type and the same name to `showScreen`, and that function makes the same four calls. A non-null profile still leads to `LineLinkSuccessFragment` with the entry "LineLinkSuccess".

Now take `hasFailedMsgFlow`. When it delivers false, nothing happens today, and nothing happens afterwards, because the condition stays in the collector. When it delivers true, the dialog appears with `R.string.line_link_failed_dialog_message` as its message, before and after. I keep the check outside the new function on purpose. A function that took the boolean and sometimes did nothing would have a misleading name.

One small ordering detail does change. Today `beginTransaction()` runs before the target fragment is constructed, while with a parameter the fragment is constructed first and the transaction begins afterwards. A transaction has no effect until it is committed, and these constructors take no arguments, so I see no way for this to show. The commit itself is still the plain `commit()`, so I am not altering how the fragment manager treats state that has already been saved.

Callers should notice nothing. `LineLinkLPFragment` opens this screen through `LineLinkTermFragment.newInstance()`, and `LineLinkTest` waits for a `LineLinkTermFragment` and casts to it. The companion object keeps that factory method unchanged, and all three new functions are private. The comment above the back button still holds, since `showScreen` adds a back-stack entry for every target. The comments that name the two failure cases stay in their branches, where they still explain why the branch is taken.

A test should pin down the outcomes and not the helpers. The most useful cases are that a null profile and a failed login both end on `LineLinkFailedFragment` with "LineLinkFailed" on top of the back stack, that a real profile ends on the success screen, and that the back button shows `LineLinkLPFragment` under "LineLinkLP". For the dialog, a test should press the button and check that `dismissPopup()` is reached. Some of this is probably covered in `LineLinkTest` already, which I still have to check.

@@ -76,10 +76,7 @@
             // Goes to LineLinkLPFragment with a back-stack entry, so system back returns to this
             // terms screen.
             imgBtnBack.setOnClickListener {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.line_link_content_view, LineLinkLPFragment())
-                    .addToBackStack("LineLinkLP")
-                    .commit()
+                showScreen(LineLinkLPFragment(), "LineLinkLP")
             }
             lineLinkTermText.text =
                 viewModel.fileText(TERMS_OF_USE_LINE_LINK_ASSETS_FILE_NAME, lineLinkTermText.context)
@@ -107,22 +104,10 @@
                     .drop(1) // 初期値を捨てる
                     .collect { profile ->
                         if (profile != null) {
-                            parentFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.line_link_content_view,
-                                    LineLinkSuccessFragment()
-                                )
-                                .addToBackStack("LineLinkSuccess")
-                                .commit()
+                            showScreen(LineLinkSuccessFragment(), "LineLinkSuccess")
                         } else {
                             // LineIdでプロファイル情報の取得に失敗した場合
-                            parentFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.line_link_content_view,
-                                    LineLinkFailedFragment()
-                                )
-                                .addToBackStack("LineLinkFailed")
-                                .commit()
+                            showFailedScreen()
                         }
                     }
             }
@@ -132,18 +117,7 @@
                 viewModel.hasFailedMsgFlow
                     .collect { hasFailed ->
                         if (hasFailed) {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.ma2_app_restricted_error_dialog_title)
-                                .setMessage(R.string.line_link_failed_dialog_message)
-                                .setPositiveButton(R.string.ma2_app_unavailable_error_dialog_button) { dialog, _ ->
-                                    dialog.dismiss()
-                                    // Reports the dismissal so the view model can update its flag.
-                                    // The dialog cannot be cancelled, so this button is its only
-                                    // exit.
-                                    viewModel.dismissPopup()
-                                }
-                                .setCancelable(false)
-                                .show()
+                            showFailedMessageDialog()
                         }
                     }
             }
@@ -154,17 +128,45 @@
                     .collect { isFailed ->
                         if (isFailed) {
                             // LineIdでログイン失敗
-                            parentFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.line_link_content_view,
-                                    LineLinkFailedFragment()
-                                )
-                                .addToBackStack("LineLinkFailed")
-                                .commit()
+                            showFailedScreen()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Replaces this fragment in line_link_content_view and adds a back-stack entry, so system back
+     * returns to this terms screen.
+     */
+    private fun showScreen(screen: Fragment, backStackName: String) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.line_link_content_view, screen)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * Shared by a null profile and a failed login, which end on the same screen.
+     */
+    private fun showFailedScreen() {
+        showScreen(LineLinkFailedFragment(), "LineLinkFailed")
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its button is the only exit. The button reports the
+     * dismissal so the view model can update its flag.
+     */
+    private fun showFailedMessageDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ma2_app_restricted_error_dialog_title)
+            .setMessage(R.string.line_link_failed_dialog_message)
+            .setPositiveButton(R.string.ma2_app_unavailable_error_dialog_button) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.dismissPopup()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
